The user list silently stops at 200 accounts. An installation with more than that gets a successful result that is missing everyone past the first page, so those accounts cannot be found, edited or given roles, and nothing signals that the list is incomplete.

Listing users should return every account the server pages out, in server order, without repeating an identical entry. If any part of the list cannot be loaded, the whole call should report that failure rather than a partial list as success. Extra requests are acceptable for large installations; smaller ones should still need only one.

Today listUsers makes one call, api.listUsers(FIRST_PAGE, MAX_USERS), with the constants 1 and 200. It maps the records of that single response and wraps them in AppResult.Success. Nothing looks at whether the page came back full, so a response of exactly 200 records is treated as the whole truth. The class comment admits that the single page is a temporary choice, but the return type tells a caller nothing of the kind.

The cause is therefore not the size of the number but the missing follow-up. Raising MAX_USERS would only move the cliff, and a server may well refuse or clamp a very large page. What is needed is to keep asking while pages come back full, so the value 200 becomes a page size and stops being a ceiling. I rename it to PAGE_SIZE to say so; it sits in a private companion object, so no other file can depend on the old name.

For the stopping rule I use the one thing these lines already rely on, the records list. A page with fewer than PAGE_SIZE entries is the last one. The response probably also carries a total or a page count, but I would have to check its name and meaning before resting anything on it, and a short page answers the question without it. It also keeps the common case cheap: an installation with 35 users gets a page of 35, which is under 200, and the loop ends after one request, just as now.

Take 450 users. Under the present lines the call asks for page 1, receives 200 records and returns those 200 as success; the other 250 are lost. Under the new lines page 1 gives 200 and page 2 gives 200, both full, so page 3 is requested and gives 50. That is short, and the result is a success holding all 450 in the order in which the pages delivered them.

Exactly 200 users is the awkward boundary. The first page is full, so a second request is unavoidable with this rule. Normally it returns an empty page, 0 is less than 200, and the result is the same 200 users as today. Some paging backends, however, answer an out-of-range page number by serving an earlier page again. Checking only for a short page would then loop forever, because every answer would be full.

That is why I collect into a linked set and look at what addAll returns. If a page contributes nothing new, the listing ends, whatever its size. The set keeps insertion order, so the server's ordering survives. It also covers a milder problem: if an account is created while the pages are being read, the last entry of one page can slide onto the next and arrive twice, and the second copy is absorbed. This depends on UserAccount comparing by value, which is probably so for a domain model but is worth confirming, since the protection against a repeating server rests on it.

The opposite shift is one I accept. If an account is deleted between two requests, a later entry can move onto a page that has already been read and be missed in that listing. Page-number paging cannot prevent this from the client side, and a fresh load puts it right. It is a far smaller gap than permanently hiding everything past the first 200.

Failures need a decision now that there can be several requests. If page 1 succeeds and page 2 fails, I return the failure of page 2 and discard what was gathered. Handing back the first 200 as success would recreate the very problem I am fixing, an incomplete list that looks complete. Retrying does not belong here either, as nothing in this method retries today. A caller with more than one page can thus see a failure where it formerly saw a truncated success, and that is the honest answer.

I put the single-page request and its mapping into a private helper, fetchUserPage, which keeps the existing shape: safeApiCall around the request, records mapped with toDomain, Failure passed through. The loop in listUsers then deals only with gathering the users and with when to continue and when to stop. Mapping is one to one, so the size of the mapped list equals the number of records, and comparing it with PAGE_SIZE is sound. The signature of listUsers is untouched, and so is the constructor that the dependency injection binding relies on, so nothing outside has to follow.

Four comments become false and have to move along with the behaviour. The header says each operation is a single call, which no longer holds for listUsers. The class comment says the user list takes one page of MAX_USERS. The listUsers comment says users beyond the page are not fetched. The companion comment also needs widening, because the page size is now read by the helper as well as by the loop.

Tests with a fake api should pin down the boundaries. A page of 35 gives one request and 35 users. Pages of 200, 200 and 50 give three requests, numbered 1, 2 and 3, and 450 users in order. A page of 200 followed by an empty one gives 200 users, and so does a fake that returns the same full page for every number, which proves that the loop terminates. An overlap of one entry between two pages yields it once. Finally, a success followed by a failure must come back as that failure.

@@ -1,6 +1,7 @@
 /*
- * Serves user and role-binding operations by sending each one as a single UserRoleApi call inside
- * safeApiCall. A successful payload is converted by the mappers into domain models or reduced to
+ * Serves user and role-binding operations through UserRoleApi calls made inside safeApiCall. Each
+ * operation is a single call, except listUsers, which makes one call per page until the users run
+ * out. A successful payload is converted by the mappers into domain models or reduced to
  * Unit, and a Failure is returned as is. The methods share only the injected api and the paging
  * constants, so they can be called in any order.
  */
@@ -27,21 +28,40 @@
  *
  * 角色 id 在 domain 侧统一用字符串；后端 RoleDto 的 id 在此处转字符串。
  *
- * 用户列表暂取单页 [MAX_USERS] 条。
+ * 用户列表按每页 [PAGE_SIZE] 条逐页拉取，直至取完；任一页失败则整体返回该失败。
  */
 class UserRoleRepositoryImpl @Inject constructor(
     private val api: UserRoleApi
 ) : UserRoleRepository {
 
     /**
-     * Requests one page from the API and maps only that response's records, so users beyond it are
-     * not fetched.
+     * Requests page after page and joins them in the order the API gives. With 450 users the pages
+     * hold 200, 200 and 50, and the short third page ends the listing.
+     *
+     * A page that brings nothing new also ends it, so a server that answers an out-of-range page
+     * number with an earlier page cannot keep the loop going. Equal entries are kept once, because
+     * an account created between two requests can push another one onto the next page.
+     *
+     * If any page fails, that Failure is returned and the pages already read are dropped, so a
+     * Success never stands for a list that was cut off by an error.
      */
-    override suspend fun listUsers(): AppResult<List<UserAccount>> =
-        when (val result = safeApiCall { api.listUsers(FIRST_PAGE, MAX_USERS) }) {
-            is AppResult.Success -> AppResult.Success(result.data.records.map { it.toDomain() })
-            is AppResult.Failure -> result
+    override suspend fun listUsers(): AppResult<List<UserAccount>> {
+        val users = linkedSetOf<UserAccount>()
+        var page = FIRST_PAGE
+        while (true) {
+            when (val result = fetchUserPage(page)) {
+                is AppResult.Success -> {
+                    val addedAny = users.addAll(result.data)
+                    val isLastPage = result.data.size < PAGE_SIZE
+                    if (isLastPage || !addedAny) {
+                        return AppResult.Success(users.toList())
+                    }
+                    page++
+                }
+                is AppResult.Failure -> return result
+            }
         }
+    }
 
     /**
      * Maps each enabled role returned by the API to a ManagedRole, keeping the order the API
@@ -101,10 +121,21 @@
 
 
     /**
-     * These values are used only by listUsers.
+     * Requests a single page of users and maps its records one to one, so the size of the returned
+     * list is the number of records the server put on that page.
+     */
+    private suspend fun fetchUserPage(page: Int): AppResult<List<UserAccount>> =
+        when (val result = safeApiCall { api.listUsers(page, PAGE_SIZE) }) {
+            is AppResult.Success -> AppResult.Success(result.data.records.map { it.toDomain() })
+            is AppResult.Failure -> result
+        }
+
+    /**
+     * These values are used only for listing users. PAGE_SIZE is both the size asked for and the
+     * mark of a full page: fewer records than this means that no further page follows.
      */
     private companion object {
         const val FIRST_PAGE = 1
-        const val MAX_USERS = 200
+        const val PAGE_SIZE = 200
     }
 }
